While a section loads, its status row can only show a bare progress bar, so users cannot tell what they are waiting for. Let a section show a short text beside the bar, and have that text disappear once loading finishes, leaving the load-more button as today.

Today showProgress calls show with loading true and a null text, so there is no way for a section to put words next to the progress bar. The only public route to a loading row is that fixed call. What I want is a second loading state that carries a text, with the button hidden and the retry flag false, just as the plain one has.

Passing a text along with the loading flag is not enough, because finishLoading decides by the message alone. If the message is visible, it hides the progress bar and leaves the text; otherwise it calls showButton. With a loading text of "Loading comments", the present check would take the message branch: the bar would go, "Loading comments" would stay for good, and the load-more button would never appear. So finishLoading has to tell a text that belongs to loading from one that reports a result. The progress bar already makes that distinction, so I test it first instead of adding another field that has to be kept in step. If the bar is visible, or no message is visible, the load-more button shows; otherwise the row is left alone. With the new check, the "Loading comments" row ends as the load-more button with no text.

I add showProgressMessage as a separate method and leave showProgress as it is, since CommentsSection and ChannelStoreOutline call it without arguments and should keep the bare bar. A null text passed to the new method makes the same show call as showProgress, so it needs no special handling. The old message branch also hid the bar explicitly. I drop that because a visible bar now always leads to showButton, which passes false for loading. RelatedArtistsOutline calls finishLoading and needs no change: after showProgress it still gets the button.

A test should pin down three sequences. showProgressMessage followed by finishLoading must leave the button visible and both the bar and the text gone. showProgress followed by finishLoading must give the same result. showMessage("No comments", false) followed by finishLoading must keep the text and show no button, which rests on showMessage leaving the bar hidden; the comment in finishLoading suggests only the text is meant to remain there, but I should still check that the method passes false for loading.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The progress bar with a text beside it that says what is loading. The text belongs to the
+     * loading state, so finishLoading removes it together with the progress bar.
+     */
+    public void showProgressMessage(String text) {
+        show(true, text, false, false);
+    }
+
+    /**
      * The load-more button.
      */
     public void showButton() {
@@ -85,15 +93,14 @@
     }
 
     /**
-     * Loading is over: a message stays; otherwise the load-more button shows.
+     * Loading is over: a message or error stays; otherwise the load-more button shows.
      */
     public void finishLoading() {
-        // Checks the message left by the last show call. After showMessage or showError the text
-        // stays and only the progress bar goes. After showProgress the text is null and hidden, so
-        // the load-more button replaces the progress bar.
-        if (message.getVisibility() == View.VISIBLE) {
-            progress.setVisibility(View.GONE);
-        } else {
+        // Checks the state left by the last show call. A visible progress bar means the row was
+        // still loading, so the load-more button replaces the bar and any text beside it. After
+        // showMessage or showError the bar is already gone and the text stays.
+        if (progress.getVisibility() == View.VISIBLE
+                || message.getVisibility() != View.VISIBLE) {
             showButton();
         }
     }
